A coupon's status defaults to 0 when it is never set, and 0 is the code for a usable coupon. Any coupon built with the empty constructor and filled in field by field therefore looks usable unless someone remembers to set its status. Nothing in the class can tell "the server said usable" apart from "nobody said anything". I want the coupon to answer whether it is usable and whether its status was ever given at all. A coupon with no status should not count as usable. Existing status values and getters must keep behaving exactly as they do now.

The entity holds six values for one checkout coupon. Five are display-ready Strings and one, `status`, is an int. The comment on `status` already names the trap: 0 marks a usable coupon, and the no-argument constructor leaves the field at 0. So an entity whose status was never assigned is indistinguishable from one the server flagged as usable. `getStatus()` returns the bare int, and the adapter decides usability with `data.getStatus() == 0`. An object that only had its id, price, tips and end date copied in would be drawn as usable. The activities build these objects with `new DiscountCouponEntity()` followed by individual setters, so this is the normal path, not an edge case.

The cause is that a primitive int has no "absent" value, and the class records nothing else about whether `status` was supplied. The fix I want is to track that fact next to the value. Then the class itself can answer the two questions callers actually have: was a status given, and is this coupon usable.

One alternative is to change the field to an `Integer` and let null mean "not set". That breaks `getStatus()`, which returns `int` and is compared with `== 0` by existing code. Unboxing a null would throw where today it quietly returns 0. Another alternative is to initialise `status` to some non-zero code in the no-argument constructor. But -1 and 1 through 4 are already real codes with their own meanings, so any such default would pass off one real reason as another. It would also change what `getStatus()` returns for objects that never call `setStatus`. Both ideas alter results that current callers rely on. A separate boolean flag leaves `status` and its getter exactly as they are.

So the plan is a private `statusSet` flag. Both places that assign `status` mark it true: the full constructor and `setStatus`. The empty constructor leaves it false. On top of that I add `hasStatus()`, which exposes the flag, and `isUsable()`, which is true only when the flag is set and `status` equals the usable code. I also add a public constant `STATUS_USABLE` with value 0, so the one code whose meaning the class depends on has a name. The other codes stay unnamed. The field comment lists them without saying what each means, and I will not invent meanings for them.

Examples make the difference concrete. Take `new DiscountCouponEntity()` followed only by `setVoucher_id`, `setFormatPrice`, `setTips` and `setFormat_end_date`. Today `getStatus()` returns 0, and that is the only signal available, so the coupon reads as usable. After the change `getStatus()` still returns 0, but `hasStatus()` is false and `isUsable()` is false. Take the same object after `setStatus(0)`: `getStatus()` is 0, `hasStatus()` is true and `isUsable()` is true. After `setStatus(3)`, `isUsable()` is false whatever happened before. The six-argument constructor with status 0 yields `isUsable()` true, and with status -1 it yields false.

Edge cases. Calling `setStatus` more than once leaves the flag true; it never turns false again. That is correct, because the flag records that a value was supplied, not which value. There is no way to clear a status, and I do not add one, because nothing in the class needs it. `toString` keeps printing `status=` with the raw int and does not mention the flag. I leave it alone so its output stays identical for anything that logs or compares it.

Two comments become false and need mending. The header says nothing derives one field from another. That stops being true once `isUsable()` combines `status` with the flag, so I reword that sentence to name the one derived answer. The comment on `status` says an unset entity "looks usable". That is still true of `getStatus()`, but it should now point readers to the flag and to `isUsable()`. The constructor comment about parameter order is unaffected, because the parameter list does not change.

Nothing outside the class has to change for it to compile or behave as before. Every setter and getter keeps its signature, and `getStatus()` returns the same numbers. The adapter's `getStatus() == 0` check keeps working exactly as now. Moving it to `isUsable()` would be a separate follow-up in the adapter. That follow-up probably also needs each activity to be checked, to confirm it calls `setStatus` on every path that builds a coupon. Otherwise coupons that are shown as usable today would flip to unusable. That is the whole point, but it should be done deliberately.

A test should pin down four things. First, a freshly constructed empty entity reports `hasStatus()` false and `isUsable()` false, while `getStatus()` is still 0. Second, `setStatus(STATUS_USABLE)` makes both true. Third, a non-zero status set through either the setter or the full constructor leaves `hasStatus()` true and `isUsable()` false. Fourth, `toString` output is unchanged for an entity with and without an explicit status. A check that `STATUS_USABLE` equals 0 also guards against someone renumbering it away from what the server sends.

@@ -1,19 +1,30 @@
 /*
  * Holds one coupon as offered at checkout: its id, formatted face value, title, end date, a status
- * code and tip text. Every value is a display-ready String except status, the only int, and
- * nothing here derives one field from another.
+ * code and tip text. Every value is a display-ready String except status, the only int. The one
+ * derived answer is whether the coupon is usable, which also depends on whether status was ever
+ * given at all.
  */
 package com.teltatra.teltatra.bean;
 
 public class DiscountCouponEntity {
+    /**
+     * Status code marking a coupon that can be applied at checkout.
+     */
+    public static final int STATUS_USABLE = 0;
+
     private String voucher_id;//优惠券ID
     private String formatPrice;//优惠券面值
     private String voucher_title;//优惠券具体描述
     /**
-     * 0 marks a usable coupon and the other listed codes mark reasons it is not. Because the
-     * no-argument constructor leaves this at 0, an entity whose status was never set looks usable.
+     * 0 (STATUS_USABLE) marks a usable coupon and the other listed codes mark reasons it is not.
+     * The no-argument constructor still leaves this at 0, so getStatus() alone cannot tell a usable
+     * coupon from one whose status was never set; statusSet records that, and isUsable() checks both.
      */
     private int status; //优惠券不可用可用原因，0-可用，1，2，3，4。-1
+    /**
+     * True once status has been given through the full constructor or setStatus.
+     */
+    private boolean statusSet;
     private String tips; //优惠券具体描述信息
     private String format_end_date;//优惠券截止日期
 
@@ -29,6 +40,7 @@
         this.formatPrice = formatPrice;
         this.voucher_title = voucher_title;
         this.status = status;
+        this.statusSet = true;
         this.tips = tips;
         this.format_end_date = format_end_date;
     }
@@ -63,6 +75,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Whether a status has been given, through the full constructor or setStatus. An entity built
+     * with the no-argument constructor and filled field by field reports false until setStatus is
+     * called, even though getStatus() returns 0 in the meantime.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Whether this coupon can be applied: a status was given and it equals STATUS_USABLE. Unlike
+     * getStatus() == 0, this answers false for an entity whose status was never set.
+     */
+    public boolean isUsable() {
+        return statusSet && status == STATUS_USABLE;
     }
 
     public String getTips() {
